When the add-friend screen is recreated, for example on rotation, the result of the last search is lost. That includes the found user's name and picture, the add button's greyed or disabled state, the "request sent" or "already friends" line and the not-found message. The activity also forgets which username the add button would send. After rotating, the user sees a half-reset screen and has to search again. Any add press in between targets an empty username.

The screen should come back exactly as it was left, as long as nothing new has been typed since.

Today everything the screen learns from a search lives in only two places. One is the views themselves. The other is the single `userName` field. The `SearchUser` branch of `getWebResponse` makes `username_layout` invisible and toggles `not_found` and `search_user`. It puts the name into `name`, loads the picture into `userImage` with Picasso, and sets the background and clickability of `add` along with the text and visibility of `request_sent`. The `AddFriend` branch greys the button again and changes `request_sent`. None of this is written anywhere that outlives the activity instance.

When the activity is recreated, the platform only carries over what views save on their own. A plain TextView does not freeze its text, so `name` and `request_sent` come back with whatever the layout declares. Visibility, backgrounds and clickability are not saved at all, and an ImageView does not keep a Picasso-loaded bitmap. `userName` starts again at "". If the result area happens to be visible under the layout defaults, pressing add sends a request to "api/friends/add/" with nothing after the slash.

There is also a subtle ordering problem that decides where the state must be reapplied. The search box's text field is an EditText, and it probably does save and restore its text. Restoring that text goes through setText. That fires the SearchView's text watcher and therefore `onQueryTextChange`, which hides `not_found` and `search_user` and shows `username_layout`. If I put the views back in `onCreate`, that callback would undo it moments later, inside `super.onRestoreInstanceState`. So I reapply in `onRestoreInstanceState`, after the super call. I also write a comment there saying why, because the ordering is easy to break.

Next is what to record. One option is to read everything back from the views in `onSaveInstanceState`, such as visibilities, `name.getText()` and `add.isClickable()`. But the background drawable cannot be compared meaningfully, and the image URL is gone once Picasso has it. The more honest approach is to keep a small model of what the result area shows, updated in the same places where the views are updated. The model has booleans for the header being hidden, the not-found message shown, the result shown, the request line shown, the button greyed and the button clickable. It also holds strings for the found name, the image URL and the request message, plus the existing `userName`. An enum of "none / not found / found" looks tidier. It does not mirror the views exactly, though. Submitting the same text twice without editing can leave `not_found` visible next to a found result, because the 302 and 200 branches never hide `not_found`. Independent flags reproduce that faithfully instead of quietly changing it.

The flags follow the existing code precisely. Any parsed search reply sets `headerHidden`, because `username_layout` goes invisible before the code is even checked, including for unmatched codes. 301 and 303 set `notFoundShown` and clear `resultShown`. 302 and 200 set `resultShown`. `onQueryTextChange` clears all three, just as it resets the three views. For the button, the search 302 branch records it as greyed and unclickable. The 200 branch records greyed and unclickable for an existing friend, and plain and clickable otherwise. The `AddFriend` 302 and 200 branches record only `addGreyed`, because they only change the background. The button keeps its clickability after a request is sent. That is a separate quirk, and I keep it as it is so that restoring reproduces the screen rather than fixing it.

For the request line, the 200 non-friend branch hides `request_sent` without touching its text. So I keep `requestShown` separate from `requestMessage`, and the message is assigned only where the code actually sets text. Every literal stays the same: "Friend request already sent.", "Already Added as Friend." and "Your friend request has been sent.". Each is now assigned to `requestMessage` and passed from there to `request_sent.setText`.

The image needs care so that the original fault tolerance survives. In both found branches, `jsonObject.getString("url")` sits inside an inner try, so a missing URL only logs and the rest of the result still shows. I clear `foundImageUrl` before that try and assign it inside, then load from the field. If "url" is missing, the field stays "" and the branch continues as before. When restoring, I load only a non-empty URL, again inside a try, and always with the `anonymous_user` placeholder. The live 302 branch keeps loading without a placeholder, and the 200 branch keeps using one.

The restore method sets the header, not-found and result visibilities from the flags in every case. That matches what `onQueryTextChange` just forced them to. It touches the name, button, request line and picture only when `resultShown` is true. In that state a 302 or 200 search has set all of them explicitly, so the saved values are trustworthy. When no result is showing, the layout defaults for those hidden views are as good as anything I could invent.

Saving uses plain Bundle puts under private key constants. On restore, each get has a default that equals the field's initial value: "" for the strings, null for the message, true for clickable and false elsewhere. A bundle missing a key therefore behaves like a fresh screen. Nothing here reaches the server or persistent storage. It is only instance state, so no protocol or stored format changes.

Take an example. The user submits "alice_7", and the reply has messageCode 302, name "Alice" and userName "alice_7". Then the user rotates the phone. Under the present lines, the new instance has `userName` "" and `name` at its layout text. The add button and request line are at whatever the layout declares, `userImage` is empty, and `username_layout` is visible, because the restored query text runs `onQueryTextChange`. Under the new lines, the header is invisible and "Alice" is shown with the picture. The button is grey and unclickable, "Friend request already sent." is visible, and `userName` is "alice_7" again.

A second case: the user submits "nobody1", the reply is 301, and the user rotates. At present, `not_found` ends up hidden and the header shown, so the screen looks as if no search happened. With the change, `not_found` is visible and the header invisible, as before the rotation. If instead the user had typed a character after the 301, `onQueryTextChange` clears the flags. The rotation then restores a plain screen, which is also what was on display.

One thing this does not cover is a request still in flight during rotation. `POST_TOKEN` was built with the old instance as its `Result`, so the reply probably lands on the destroyed activity, and the loading dialog belongs to it as well. Fixing that means a different structure, with retained work or a view model. That is a bigger change with its own risks, so I keep this one to restoring what was already on screen.

I also update the class comment to say the result area survives recreation, and the `userName` comment, which would otherwise claim the field is set only by a 302 or 200 reply. `BaseActivity` probably does not make `onSaveInstanceState` or `onRestoreInstanceState` final. Both overrides call super first, so anything it saves still runs.

A Robolectric test should cover three cases. First, drive `getWebResponse` with a 302 search reply, recreate the activity, and assert the name text, the request text and visibility, `add.isClickable()` being false, the header being invisible, and that pressing add targets the returned userName. Second, do the same with a 301 reply and check `not_found`. Third, follow a 200 search reply with a text change before recreating, and check that the result stays hidden afterwards.

@@ -33,6 +33,8 @@
 /**
  * Screen for finding a user by username and sending a friend request. Both requests report back
  * through getWebResponse, and the Utils.TYPE value picks which branch handles the reply.
+ * What the result area shows is mirrored in fields and saved with the instance state, so a search
+ * result and its request status survive the activity being recreated, for example on rotation.
  */
 public class AddFriendByIdActivity extends BaseActivity implements Result {
 
@@ -41,11 +43,35 @@
     private ImageView userImage;
     private Session session;
     private RelativeLayout layout, search_user;
+    private static final String KEY_USER_NAME = "add_friend_user_name";
+    private static final String KEY_FOUND_NAME = "add_friend_found_name";
+    private static final String KEY_FOUND_IMAGE_URL = "add_friend_found_image_url";
+    private static final String KEY_REQUEST_MESSAGE = "add_friend_request_message";
+    private static final String KEY_REQUEST_SHOWN = "add_friend_request_shown";
+    private static final String KEY_ADD_GREYED = "add_friend_add_greyed";
+    private static final String KEY_ADD_CLICKABLE = "add_friend_add_clickable";
+    private static final String KEY_RESULT_SHOWN = "add_friend_result_shown";
+    private static final String KEY_NOT_FOUND_SHOWN = "add_friend_not_found_shown";
+    private static final String KEY_HEADER_HIDDEN = "add_friend_header_hidden";
+
     /**
-     * Set only when a search returns 302 or 200. The add button sends whatever it holds, so it is
-     * empty until one of those results arrives.
+     * Set when a search returns 302 or 200, and carried over when the screen is recreated. The add
+     * button sends whatever it holds, so it is empty until one of those results arrives.
      */
     private String userName = "";
+    /**
+     * These mirror what the result area shows. They change together with the views and are saved
+     * in onSaveInstanceState so the screen can be put back after it is recreated.
+     */
+    private String foundName = "";
+    private String foundImageUrl = "";
+    private String requestMessage = null;
+    private boolean requestShown = false;
+    private boolean addGreyed = false;
+    private boolean addClickable = true;
+    private boolean resultShown = false;
+    private boolean notFoundShown = false;
+    private boolean headerHidden = false;
     private LinearLayout username_layout;
     private SearchView searchView;
     private CleverTapAPI ct = null;
@@ -124,6 +150,9 @@
                 not_found.setVisibility(View.GONE);
                 search_user.setVisibility(View.GONE);
                 username_layout.setVisibility(View.VISIBLE);
+                notFoundShown = false;
+                resultShown = false;
+                headerHidden = false;
                 return true;
             }
         });
@@ -135,6 +164,67 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putString(KEY_FOUND_NAME, foundName);
+        outState.putString(KEY_FOUND_IMAGE_URL, foundImageUrl);
+        outState.putString(KEY_REQUEST_MESSAGE, requestMessage);
+        outState.putBoolean(KEY_REQUEST_SHOWN, requestShown);
+        outState.putBoolean(KEY_ADD_GREYED, addGreyed);
+        outState.putBoolean(KEY_ADD_CLICKABLE, addClickable);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        outState.putBoolean(KEY_NOT_FOUND_SHOWN, notFoundShown);
+        outState.putBoolean(KEY_HEADER_HIDDEN, headerHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The parent call puts the typed query back into the search box, which fires
+        // onQueryTextChange and hides the result area, so the saved state is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        userName = savedInstanceState.getString(KEY_USER_NAME, "");
+        foundName = savedInstanceState.getString(KEY_FOUND_NAME, "");
+        foundImageUrl = savedInstanceState.getString(KEY_FOUND_IMAGE_URL, "");
+        requestMessage = savedInstanceState.getString(KEY_REQUEST_MESSAGE);
+        requestShown = savedInstanceState.getBoolean(KEY_REQUEST_SHOWN, false);
+        addGreyed = savedInstanceState.getBoolean(KEY_ADD_GREYED, false);
+        addClickable = savedInstanceState.getBoolean(KEY_ADD_CLICKABLE, true);
+        resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        notFoundShown = savedInstanceState.getBoolean(KEY_NOT_FOUND_SHOWN, false);
+        headerHidden = savedInstanceState.getBoolean(KEY_HEADER_HIDDEN, false);
+        restoreResultViews();
+    }
+
+    /**
+     * Puts the result area back the way the mirrored fields describe it. The found user's details
+     * are only reapplied while a result is shown, since a 302 or 200 search has set all of them.
+     */
+    private void restoreResultViews() {
+        username_layout.setVisibility(headerHidden ? View.INVISIBLE : View.VISIBLE);
+        not_found.setVisibility(notFoundShown ? View.VISIBLE : View.GONE);
+        search_user.setVisibility(resultShown ? View.VISIBLE : View.GONE);
+        if (!resultShown) {
+            return;
+        }
+        name.setText(foundName);
+        add.setBackground(ContextCompat.getDrawable(this, addGreyed
+                ? R.drawable.border_button_fill_grey : R.drawable.border_button_fill));
+        add.setClickable(addClickable);
+        if (requestMessage != null) {
+            request_sent.setText(requestMessage);
+        }
+        request_sent.setVisibility(requestShown ? View.VISIBLE : View.GONE);
+        if (!foundImageUrl.isEmpty()) {
+            try {
+                Picasso.get().load(foundImageUrl).placeholder(R.drawable.anonymous_user).into(userImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void searchUsername(String query) {
@@ -208,11 +298,14 @@
                     // The header stays hidden for every parsed reply. If the code matches none of
                     // the branches below, nothing else is shown.
                     username_layout.setVisibility(View.INVISIBLE);
+                    headerHidden = true;
                     // Codes are matched by substring and tested in this order, and the first match
                     // wins.
                     if (object.getString("messageCode").contains("301")) {
                         not_found.setVisibility(View.VISIBLE);
                         search_user.setVisibility(View.GONE);
+                        notFoundShown = true;
+                        resultShown = false;
                     } else if (object.getString("messageCode").contains("302")) {
                         // profileImage is read as text and parsed again; its "url" field holds the
                         // picture address.
@@ -221,44 +314,65 @@
                         // add button is greyed and made unclickable.
                         add.setBackground(ContextCompat.getDrawable(this, R.drawable.border_button_fill_grey));
                         add.setClickable(false);
-                        request_sent.setText("Friend request already sent.");
+                        addGreyed = true;
+                        addClickable = false;
+                        requestMessage = "Friend request already sent.";
+                        request_sent.setText(requestMessage);
                         request_sent.setVisibility(View.VISIBLE);
-                        name.setText(object.getString("name"));
+                        requestShown = true;
+                        foundName = object.getString("name");
+                        name.setText(foundName);
                         userName = object.getString("userName");
+                        foundImageUrl = "";
                         try {
                             // A failed image load only logs the error; the rest of the result is
                             // still displayed.
-                            Picasso.get().load(jsonObject.getString("url")).into(userImage);
+                            foundImageUrl = jsonObject.getString("url");
+                            Picasso.get().load(foundImageUrl).into(userImage);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         search_user.setVisibility(View.VISIBLE);
+                        resultShown = true;
                     } else if (object.getString("messageCode").contains("303")) {
                         not_found.setVisibility(View.VISIBLE);
                         search_user.setVisibility(View.GONE);
+                        notFoundShown = true;
+                        resultShown = false;
                     } else if (object.getString("messageCode").contains("200")) {
                         JSONObject jsonObject = new JSONObject(object.getString("profileImage"));
-                        name.setText(object.getString("name"));
+                        foundName = object.getString("name");
+                        name.setText(foundName);
                         userName = object.getString("userName");
+                        foundImageUrl = "";
                         try {
-                            Picasso.get().load(jsonObject.getString("url")).placeholder(R.drawable.anonymous_user).into(userImage);
+                            foundImageUrl = jsonObject.getString("url");
+                            Picasso.get().load(foundImageUrl).placeholder(R.drawable.anonymous_user).into(userImage);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         search_user.setVisibility(View.VISIBLE);
+                        resultShown = true;
                         // friends is read as one string and searched for the current user's id as
                         // a substring.
                         if (object.getString("friends").contains(session.getid())) {
                             add.setBackground(ContextCompat.getDrawable(this, R.drawable.border_button_fill_grey));
                             add.setClickable(false);
-                            request_sent.setText("Already Added as Friend.");
+                            addGreyed = true;
+                            addClickable = false;
+                            requestMessage = "Already Added as Friend.";
+                            request_sent.setText(requestMessage);
                             request_sent.setVisibility(View.VISIBLE);
+                            requestShown = true;
                         } else {
                             // A previous search may have disabled the button, so a fresh 200
                             // result restores it explicitly.
                             add.setBackground(ContextCompat.getDrawable(this, R.drawable.border_button_fill));
                             request_sent.setVisibility(View.GONE);
                             add.setClickable(true);
+                            addGreyed = false;
+                            addClickable = true;
+                            requestShown = false;
                         }
                     } else if (object.getString("messageCode").contains("401")) {
                         // 401 marks the session as logged out and signs the user out.
@@ -278,12 +392,18 @@
                         Toast.makeText(this, "Invalid username", Toast.LENGTH_SHORT).show();
                     } else if (object.getString("messageCode").contains("302")) {
                         add.setBackground(ContextCompat.getDrawable(this, R.drawable.border_button_fill_grey));
-                        request_sent.setText("Friend request already sent.");
+                        addGreyed = true;
+                        requestMessage = "Friend request already sent.";
+                        request_sent.setText(requestMessage);
                         request_sent.setVisibility(View.VISIBLE);
+                        requestShown = true;
                     } else if (object.getString("messageCode").contains("200")) {
-                        request_sent.setText("Your friend request has been sent.");
+                        requestMessage = "Your friend request has been sent.";
+                        request_sent.setText(requestMessage);
                         add.setBackground(ContextCompat.getDrawable(this, R.drawable.border_button_fill_grey));
+                        addGreyed = true;
                         request_sent.setVisibility(View.VISIBLE);
+                        requestShown = true;
                     } else if (object.getString("messageCode").contains("401")) {
                         Toast.makeText(this, getResources().getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
                         session.setIsLoggedIn(false);
